A reply row prepares the floor number of the comment it answers, but that label is always hidden, so readers cannot tell which floor a reply refers to or get there. Let a screen opt in through `setReplyFloorListener`, which takes the existing `ItemClickListener`. Once it is set, reply rows show the replied floor, and a tap on it reports the row's position. The label stays hidden when the replied comment has been deleted. Passing null turns it off again, and either call redraws the rows. Screens that never opt in must look and behave as they do today.

In the reply part of getView, the row makes authorContent, authorCommentNum, replyUsername and authorPic visible but sets replyFloorText to View.GONE. Further down, the same bind still writes comment.getReplyFloorId() followed by "#" into that label. The text is prepared for every reply row and never seen. What is missing is a rule for when the label should be visible and something for a tap on it to do.

Simply making the label visible would be the smallest step, but it would change every screen that already uses the adapter. NovelCommentsFragment, NovelDetailActivity and NovelDetailFragment all build a CommentAdapter7, and none of them expects an extra label in its rows. It would also show a number that readers would probably try to tap, with nothing behind it. I therefore tie visibility to the listener: a screen that can act on the tap gets the label, and any other screen keeps it hidden. A separate boolean next to the listener would permit a visible label that does nothing, so I leave that out.

For the callback I reuse ItemClickListener. Its single onItemClick(int position) already says what is needed, and the screens that listen for item clicks implement it today. The position passed is the row of the reply, not the row of the replied comment. The adapter does not search for the target, because the replied floor may well sit on a page that has not been loaded. The screen can fetch the reply with getItem and decide whether to scroll, load more or do nothing. The comment on the setter has to say this plainly, since a reader could easily assume that the position is the destination.

Take a reply at position 4 with a reply floor id of 12 and an isReplyDel value of 0. Under the present lines the label receives the text "12#" and is GONE. Under the new lines, with no listener set, it receives the same text and is still GONE. With a listener set it is VISIBLE, and tapping it calls onItemClick(4).

If the same reply has isReplyDel equal to 1, the label stays GONE even with a listener, because the replied comment no longer exists and there is nothing to go to. Only zero counts as existing. I do not add a rule for a reply floor id that is missing or zero. Such a row would show whatever getReplyFloorId returns, for instance "0#", and whether the data ever contains that still has to be checked before a screen opts in.

Recycled rows need care, since one view can be bound to a deleted reply after an intact one. The new condition sets either VISIBLE or GONE on every reply bind, so the earlier unconditional GONE is redundant and I drop it. The branch for plain comments is separate and probably hides the label by itself, which is worth confirming. An old click listener left on a hidden label is harmless because a GONE view receives no taps, and each bind that shows the label installs a fresh one with the current position.

Setting the listener changes what rows look like, so the setter calls notifyDataSetChanged. That makes a late call, or a later null, take effect on rows already on screen. The click handler keeps the listener that was current when the row was bound. This way a tap that arrives between clearing the listener and the redraw cannot run into a null. The description at the top of the class also needs to mention the floor, because it lists what a reply row draws.

A test should bind a reply without a listener and expect GONE, then set one and expect VISIBLE, the text "12#" and a callback carrying the row's position. It should bind a reply with isReplyDel of 1 into the same recycled view and expect GONE, and then an intact reply at another position and expect that new position from a tap. Clearing the listener and binding once more should hide the label again.

@@ -1,8 +1,9 @@
 /*
  * Binds comments to rows built from one layout, and recycles each row's views through a holder
  * kept in the view's tag. A comment with a positive mes id is drawn as a reply, with the replied
- * text, the reply username and the author's own content. Any other comment shows only its own
- * content. Clicks, long presses, delete and report are handed to small listener classes that
+ * text, the reply username and the author's own content, plus the replied floor once a screen
+ * listens for taps on it. Any other comment shows only its own content. Other clicks, long
+ * presses, delete and report are handed to small listener classes that
  * receive this adapter and the position or comment. Delete is offered only on the signed-in user's
  * own comments and uses the preset confirm dialog; every other comment gets a report button.
  */
@@ -87,6 +88,11 @@
     CommentActionListener actionListener;
     int commentType;
     ItemClickListener itemListener;
+    /**
+     * Told about taps on the replied floor of a reply row. While it is null, that floor is not
+     * shown at all.
+     */
+    private ItemClickListener replyFloorListener;
     PromptDialog promptDialog;
     String[] reportReasons;
 
@@ -118,6 +124,16 @@
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows the replied floor on reply rows and reports taps on it. The listener gets the position
+     * of the reply itself, not of the comment it answers, which may not be loaded yet. Null hides
+     * the floor again. The rows are redrawn either way.
+     */
+    public void setReplyFloorListener(ItemClickListener replyFloorListener) {
+        this.replyFloorListener = replyFloorListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -251,7 +267,6 @@
             holder.editLayout.setVisibility(View.GONE);
             holder.authorContent.setVisibility(View.VISIBLE);
             holder.authorCommentNum.setVisibility(View.VISIBLE);
-            holder.replyFloorText.setVisibility(View.GONE);
             holder.replyUsername.setVisibility(View.VISIBLE);
             holder.authorPic.setVisibility(View.VISIBLE);
             // Zero means the replied comment still exists; otherwise a fixed notice replaces its
@@ -277,6 +292,20 @@
             holder.authorCommentNum.setText(comment.getReplyCount() + "");
             holder.floorText.setText(comment.getFloorId() + "#");
             holder.replyFloorText.setText(comment.getReplyFloorId() + "#");
+            // The replied floor is shown only when a screen listens for taps on it and the
+            // replied comment still exists, since a deleted one leaves nothing to go to.
+            final ItemClickListener floorListener = replyFloorListener;
+            if (floorListener != null && comment.getIsReplyDel() == 0) {
+                holder.replyFloorText.setVisibility(View.VISIBLE);
+                holder.replyFloorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        floorListener.onItemClick(position);
+                    }
+                });
+            } else {
+                holder.replyFloorText.setVisibility(View.GONE);
+            }
             holder.nameText.setText(StringUtils.formatText(comment.getUsername()));
             String dateStr = CartoonApiUtils.formatDate(comment.getCreatedAt());
             holder.timeText.setText(dateStr);
